The forgot-password dialog loses track of which reset request belongs to it. The send button stays active while a request is in flight, so several taps fire several reset emails. Each callback closes whichever reset dialog is newest, so a slow reply to a cancelled dialog can close a freshly reopened one. The success toast re-reads the input field, so it can name an address other than the one used. Each request should act only on its own dialog, block duplicate sends until it answers, and report the address it sent to.

Today dialog_forget_pw() builds a new Dialog every time the forgot-password button is tapped and stores it in the activity field dialog_forget_pw. Everything that runs later goes through that field: the success branch of the RequestPasswordResetCallback, the cancel button and the final show(). The field's own comment says this, and it is the root of the problem. The field always points at the most recently built dialog, not at the one that started a given request.

Here is how that goes wrong. The user opens the dialog, types an address, taps send, then cancels before Parse replies. The dialog is cancelable, so back also closes it. They open the dialog again and start typing a different address. When the first request succeeds, its callback calls dialog_forget_pw.dismiss(), which closes the second dialog in the middle of typing. It then shows "重設電郵已發送至" followed by ed_email.getText().toString(). The ed_email captured by that callback belongs to the first dialog, but the user now sees a toast about a send they have no dialog for, and their current dialog is gone.

The second weakness is repeated taps. The send button's onClick checks for an empty trimmed address and otherwise calls ParseUser.requestPasswordResetInBackground right away. Nothing stops a second tap before the reply comes back. Two quick taps mean two requests and, on success, two reset emails. The first success callback closes the dialog and the second one calls dismiss on a dialog that is already closed. signIn already deals with the same risk by disabling its button until the callback runs and re-enabling it only on failure. The reset dialog should do the same.

The third weakness is the toast text. The callback reads the field again instead of using the string it sent. The sent value is trimmed, but the field still holds the raw input. An address typed with a trailing space is shown with that space. The comment above the toast admits it is untrimmed. If the field could still be edited while the request runs, the toast could name a completely different address.

My fix keeps a final local reference to the dialog built in this call, named dialog, and still assigns it to the field. The field is package-visible, and something else may read it as the current dialog, so I keep it and only update its comment. Every later use inside the method goes through the local: the setup calls, the findViewById lookups, the success dismiss, the cancel dismiss and show(). The setup lines run synchronously, so the field and the local are the same object there. Switching them anyway keeps the method from mixing two names for one object and stops anyone copying the field-based pattern back into a callback.

The send button and the dialog's email field become final locals so the click handler and callback can reach them. The address becomes a final String email. When the address is non-empty, the handler disables both the button and the field, then sends the request. On success it dismisses dialog, the one that issued the request, and shows the toast with email. On any error it shows the same code-specific toast as today, then re-enables the button and field so the user can fix the address and retry. In the empty-input branch nothing is disabled, because no request goes out.

I considered keeping the field and having the callback compare it to the issuing dialog before dismissing. That needs the same captured reference plus an extra condition, and it still leaves the toast reading a field. Capturing the dialog directly is simpler and makes the "most recent dialog" question go away. I also considered cancelling the pending request when the dialog is dismissed. Parse's password-reset call returns nothing I could cancel here, and the cancel button's comment says an already-sent request is not affected. That stays true and I leave it alone.

Now the edge cases. If the dialog was cancelled while the request ran and the request then succeeds, dialog.dismiss() on an already-dismissed Dialog does nothing. The toast still appears, which is correct because an email really was sent. If it fails after a cancel, re-enabling views on a dialog nobody sees is harmless. A newly opened dialog has its own button and field, built fresh and enabled, so an old request never locks it. The error switch keeps its cases and texts, and the default still prefixes "" before e.getLocalizedMessage().

Two examples. First, the user types an address with a trailing space and taps send twice quickly. Today two requests go out, the first success closes the dialog, and the toast shows the address with its trailing space. With the change, the first tap disables the button, the second tap does nothing, one request goes out, and the toast shows the trimmed address that was sent. Second, the user sends, cancels, reopens and starts typing. Today the late success closes the new dialog. With the change, it dismisses the already-closed first dialog and the new one stays open.

The only caller-visible differences are that the send button and the address field are disabled while a request is pending, that a late success closes the dialog that sent the request rather than the newest one, and that the success toast names the trimmed sent address instead of re-reading the field. The shadowing comment on the local ed_email also has to change: the callback no longer reads its text, though the click handler still does. The field comment changes to say callbacks no longer dismiss through it.

A test should pin down four things. Two taps produce a single requestPasswordResetInBackground call. A failure re-enables the button and field. A success dismisses the dialog that made the request even when a newer one has since been opened and assigned to the field, and the newer dialog stays showing. The success toast contains the trimmed address. The empty-input path should still show "請提供電郵!" without disabling anything.

@@ -68,8 +68,8 @@
 	 */
 	SharedPreferences settings;
 	/**
-	 * Rebuilt on every open; the reset callbacks dismiss through this field, so they close the
-	 * most recently created dialog.
+	 * Rebuilt on every open and always holds the most recently created dialog. Reset callbacks do
+	 * not dismiss through this field; each one closes the dialog that issued its request.
 	 */
 	Dialog dialog_forget_pw;
 	
@@ -285,11 +285,14 @@
 	
 	public void dialog_forget_pw() {
 		// A translucent, untitled theme whose window is dimmed to 60% behind the dialog.
-		dialog_forget_pw = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
-		dialog_forget_pw.getWindow().getAttributes().dimAmount = 0.6f;
-		dialog_forget_pw.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog_forget_pw.setContentView(R.layout.dialog_confirm_reset_pw);
-		dialog_forget_pw.setCancelable(Boolean.TRUE);
+		// Each opening gets its own dialog. The handlers below keep this instance, so a request
+		// that finishes late closes the dialog it came from and never a newer one.
+		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
+		dialog_forget_pw = dialog;
+		dialog.getWindow().getAttributes().dimAmount = 0.6f;
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setContentView(R.layout.dialog_confirm_reset_pw);
+		dialog.setCancelable(Boolean.TRUE);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int screenW = metrics.widthPixels;
@@ -299,14 +302,14 @@
 		int tv_content_size = Constants.SCREEN_W/18;		
 		int dialog_w = screenW*95/100;
 		
-		dialog_forget_pw.findViewById(R.id.frame).getLayoutParams().width= dialog_w;
-		TextView tv_title = (TextView)dialog_forget_pw.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView)dialog_forget_pw.findViewById(R.id.tv_content);
-		// A local view that shadows the activity field; it is final so the reset callback can read
-		// it again.
-		final EditText ed_email = (EditText)dialog_forget_pw.findViewById(R.id.ed_email);
-        Button btn_email = (Button)dialog_forget_pw.findViewById(R.id.btn_email);
-		Button btn_cancel = (Button)dialog_forget_pw.findViewById(R.id.btn_cancel);
+		dialog.findViewById(R.id.frame).getLayoutParams().width= dialog_w;
+		TextView tv_title = (TextView)dialog.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView)dialog.findViewById(R.id.tv_content);
+		// Local views that shadow the activity fields; they are final so the click handler and the
+		// reset callback can lock and release them while a request is pending.
+		final EditText ed_email = (EditText)dialog.findViewById(R.id.ed_email);
+		final Button btn_email = (Button)dialog.findViewById(R.id.btn_email);
+		Button btn_cancel = (Button)dialog.findViewById(R.id.btn_cancel);
 		
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_title_size);
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_content_size);
@@ -316,22 +319,27 @@
 		
 		btn_email.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				String email = ed_email.getText().toString().trim();
+				final String email = ed_email.getText().toString().trim();
 
 				// An input that is empty after trimming is rejected locally, with no network
-				// request.
+				// request, and nothing is locked.
 				if(email.length()==0){
 					Utilities.custom_toast(LoginActivity.this, "請提供電郵!","gone!", "long");
 				}else{
+					// Lock the button and the address until Parse answers, so repeated taps cannot
+					// send several reset emails; both are released again only on failure.
+					btn_email.setEnabled(Boolean.FALSE);
+					ed_email.setEnabled(Boolean.FALSE);
 					ParseUser.requestPasswordResetInBackground(email,
 							new RequestPasswordResetCallback() {
 								
 								public void done(ParseException e) {
 									if (e == null) {										
-										dialog_forget_pw.dismiss();
-										// The address is read again from the field and shown
-										// untrimmed.
-										Utilities.custom_toast(LoginActivity.this, "重設電郵已發送至"+ed_email.getText().toString(), "gone!", "long");
+										// Close the dialog this request came from; if it was
+										// cancelled meanwhile, dismissing it again does nothing.
+										dialog.dismiss();
+										// Report the trimmed address that was actually sent.
+										Utilities.custom_toast(LoginActivity.this, "重設電郵已發送至"+email, "gone!", "long");
 									} else {
 										// Something went wrong. Look at the ParseException to see what's up.
 										switch (e.getCode()) {
@@ -350,6 +358,9 @@
 										default:
 											Utilities.custom_toast(LoginActivity.this, ""+e.getLocalizedMessage(),"gone!", "long");
 										}
+										// Let the user correct the address and try again.
+										ed_email.setEnabled(Boolean.TRUE);
+										btn_email.setEnabled(Boolean.TRUE);
 									}
 								}
 							});
@@ -362,11 +373,11 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {				
 
-				dialog_forget_pw.dismiss();
+				dialog.dismiss();
 			}
 
 		});
-		dialog_forget_pw.show();		
+		dialog.show();
 	}
 	
 	/**
